The ground-truth validation test only runs the ROI pairs in one direction. Nothing checks that the order inside a pair matters: giving each pair the other way round should flip the sign of the signed mean and leave the absolute statistics and both variances alone. The moments check should accept the expected sign, and a test should cover swapped pairs in pixels and in millimeters.

Today `assertMoments(unit, scale)` reads row 0 of the "Moments" table and checks four values. The absolute mean is 4/3 and the absolute variance 14/9. The signed mean is -2/3 and the signed variance 26/9. Means scale with the pixel size and variances with its square. All of these rest on the single `PAIRS` string, which pairs ROI 0 with 3, 1 with 4 and 2 with 5. The plugin's signed statistics depend on which member of a pair it subtracts from which, but with one fixed direction the test only pins one combination. A change in how the plugin orders the operands would show up only as a sign change of one number, and nothing in the suite looks at the other direction.

The polylines make the direction easy to work out. ROI 0 is 10,11,10,12 and ROI 3 is 13,14,13,15, so first minus second is -3 at every vertex. ROI 1 minus ROI 4 is +1 and ROI 2 minus ROI 5 is 0. That gives the -3, 1 and 0 named in the comment, with mean -2/3. Swapping each pair gives 3, -1 and 0, so the signed mean becomes +2/3. The absolute values are unchanged, so their mean stays 4/3 and their variance 14/9. The signed variance is (49+25+4)/9/3 = 26/9 in both directions, because squaring the deviations removes the sign.

I could copy the four assertions into a new test with the sign baked in. Giving the existing helper an integer `sign` that multiplies only the signed mean keeps the derivation in one commented place. I keep a two-argument `assertMoments(unit, scale)` that delegates with sign 1, so the current calls in `validateGivesMomentsInPixelsAndMillimeters` stay as they are. The comment inside the helper says the signed mean is -2/3; it must now say it is multiplied by the sign, or it becomes false for the swapped case.

The new test puts the same six ROIs into the manager and uses a `SWAPPED_PAIRS` string, "roi=3,0 roi_0=4,1 roi_1=5,2 unit=". It runs on a `calibrated(1, 2)` image, so both units can be checked. In pixels it expects 4/3, 14/9, +2/3 and 26/9. In millimeters, with the 0.5 mm pixel, it expects 2/3, 14/36, +1/3 and 26/36. The assertions use the "px" and "mm" column suffixes, the same ones the existing test uses for these units. Running the plugin twice on one image and reading row 0 each time follows the existing test, which already relies on the table being rebuilt on every run.

Nothing outside the test class changes. The only new names are the constant, the three-argument overload and the test method, all local to this test.

@@ -107,14 +107,22 @@
 	static final String PAIRS = "roi=0,3 roi_0=1,4 roi_1=2,5 unit=";
 
 	static void assertMoments(String unit, double scale) {
+		assertMoments(unit, scale, 1);
+	}
+
+	/**
+	 * sign is 1 for the pairs as in PAIRS and -1 when each pair is given the other way round,
+	 * which flips the signed mean only.
+	 */
+	static void assertMoments(String unit, double scale, int sign) {
 		ResultsTable rt = table("Moments");
 		// The absolute differences are 3, 1 and 0, each four times. Their mean is 4/3, and the
-		// variance over all values is (25+1+16)/9/3 = 14/9. Signed, the mean is -2/3 and the
-		// variance is (49+25+4)/9/3 = 26/9. Means scale with the pixel size and variances with its
-		// square.
+		// variance over all values is (25+1+16)/9/3 = 14/9. Signed, the mean is -2/3 times sign
+		// and the variance is (49+25+4)/9/3 = 26/9 either way. Means scale with the pixel size
+		// and variances with its square.
 		assertEquals(4 / 3.0 * scale, rt.getValue("Mean (abs. diff.) " + unit, 0), 1e-9);
 		assertEquals(14 / 9.0 * scale * scale, rt.getValue("Variance (abs. diff.) " + unit, 0), 1e-9);
-		assertEquals(-2 / 3.0 * scale, rt.getValue("Mean (sign. diff.) " + unit, 0), 1e-9);
+		assertEquals(-2 / 3.0 * scale * sign, rt.getValue("Mean (sign. diff.) " + unit, 0), 1e-9);
 		assertEquals(26 / 9.0 * scale * scale, rt.getValue("Variance (sign. diff.) " + unit, 0), 1e-9);
 	}
 
@@ -136,6 +144,22 @@
 		// Without an image there is no calibration: millimeters fall back to pixels.
 		run(null, "Validate Measurements Ground Truth", PAIRS + "millimeters");
 		assertMoments("px", 1);
+	}
+
+	/** The pairs of PAIRS the other way round: 3 with 0, 4 with 1 and 5 with 2. */
+	static final String SWAPPED_PAIRS = "roi=3,0 roi_0=4,1 roi_1=5,2 unit=";
+
+	@Test
+	public void validateSignedMeanFollowsPairOrder() throws Exception {
+		roisOf(polyline(10, 11, 10, 12), polyline(20, 21, 20, 22), polyline(30, 31, 30, 32),
+				polyline(13, 14, 13, 15), polyline(19, 20, 19, 21), polyline(30, 31, 30, 32));
+		ImagePlus imp = calibrated(1, 2);
+		// Swapped, the differences are 3, -1 and 0, each four times: the signed mean turns
+		// positive while the absolute values and both variances stay.
+		run(imp, "Validate Measurements Ground Truth", SWAPPED_PAIRS + "pixels");
+		assertMoments("px", 1, -1);
+		run(imp, "Validate Measurements Ground Truth", SWAPPED_PAIRS + "millimeters");
+		assertMoments("mm", 0.5, -1);
 	}
 
 	@Test
